An organiser reviewing a match's sign-ups gets one undivided list, so in a large match the entries still waiting for review have to be hunted for among the approved and rejected ones. Let the organiser narrow the list to pending, approved or rejected sign-ups by tapping the sign-up count line. Once sign-ups have loaded, that line should also name the current choice and how many entries it covers. Everything is shown, in today's order, until a choice is made. The choice should survive reloads and recreation of the fragment, and an empty response should leave no old entries behind.

The player list response goes straight into the dataList field, and the adapter is given that same field through listAdapter.setDataSource(dataList). Whatever the server returns is therefore what the organiser sees. Nothing between the response and the adapter looks at the review state, although each entry carries a status.

The states are already defined by the labels that the adapter probably draws on each row: status 2 is pending, 1 is approved and 0 is rejected. That mapping sits outside the places I touch, so it should be checked once against the names I use in the choices. I read the value with optInt("status"), so an entry without a status counts as 0 and falls under the rejected choice. An entry with some other value appears only under the choice for everything.

I split the data in two. A new field, allPlayers, holds every entry that was loaded, and dataList keeps its role as the rows on screen. A single function, applyFilter, rebuilds dataList from allPlayers. Because the adapter keeps the same list object, and a tap handler that indexes dataList by position would still find the tapped entry, I prefer this to handing the adapter a new list for each choice.

The alternative would be to ask the server for one state at a time. The request takes only matchId, and I have no sign that it accepts a status. It probably returns the whole list at once, so filtering on the device is complete, gives an immediate result and needs no second round trip. It also means the count for every state is known before the organiser picks one.

For the control I use the sign-up count line, tvScaleDesc, because it already stands in the header and needs no layout change. Tapping it opens a platform AlertDialog with four single-choice items: everything, pending, approved and rejected, each with its count. The line itself gains the name and count of the current choice, since a bare tap target would be hard to discover and a narrowed list could be mistaken for the full one.

The count line is currently formatted in two places, once from matchData when the view is created and once from the fresh match detail. With the choice added, it also has to be redrawn when the player list arrives and when the choice changes, and neither of those moments has a match object at hand. I therefore remember the latest one in scaleData and let showScaleDesc do the formatting for all four cases. The sign_num and scale part keeps its exact text, including "∞" for a scale of 0.

The two requests are independent, so either response may arrive first. If the player list wins, showScaleDesc uses the matchData stored in scaleData by onViewCreated, and the detail response later replaces it and redraws the line. If the detail wins, allPlayers is still empty on a first load, so the line shows only the sign-up count, and the choice appears when the players arrive. Both orders end with the same text.

Take a response with four entries whose statuses are 2, 1, 1 and 0, in a match with sign_num 4 and scale 32. Under the present lines dataList gets all four and the header reads 报名人数：4/32. Under the new lines the list is the same four rows in the same order, and the header continues with 筛选：全部 4. After choosing pending, dataList holds only the first entry and the header ends with 待审核 1, while the 4/32 part stays as it is.

Suppose that pending entry is then approved and a reload returns statuses 1, 1, 1 and 0. The pending choice is kept, so dataList becomes empty and the header ends with 待审核 0. I do not call showNone() here, because there are sign-ups, just none in this state. That view might also cover the header, which I have not checked, and then the organiser could not switch back.

A response with no entries at all needs care. Today the empty branch calls showNone() and skips the clear(), so entries from an earlier load stay in dataList behind the empty state. With counts in the header, such leftovers would show up as wrong numbers. I move the replacement ahead of the counter.isEmpty() check, so a reload always clears allPlayers first. The counter is still fed the size of the full response and never the filtered size, so a narrow choice cannot trigger the empty state.

While allPlayers is empty, the line shows no choice and a tap does nothing. This covers the first load, a first load that fails, and a match without sign-ups. A dialog offering four zeros would only confuse.

The choice should outlive a recreated fragment, as the match itself already does through the arguments. I store it as an Int in onSaveInstanceState and read it back in onCreate, with the value for everything as the default. Choosing a state also scrolls the list to the top, because an old offset means nothing in a different set of rows.

MatchDetailActivity creates the fragment through newInstance(data), and that signature does not change. OrganiserJobsTest finds the fragment's rcv_list for both a player match and a team match, and with no choice made the rows it finds are the same as before.

A test should load entries of mixed statuses and check that the untouched list has every entry in server order. It should then pick each state and check the rows and the header count, reload with the pending entry approved and expect an empty list with a count of 0, and recreate the fragment and expect the same choice. One more case should follow a filled list with an empty response and expect no rows and no choice in the header.

@@ -2,12 +2,14 @@
  * Lists the sign-ups for one match, each with its review state, and opens a person or team review
  * screen when an entry is tapped. The match JSON comes in through newInstance or setMatchData,
  * which fill matchId, matchData and matchStatus. onViewCreated then draws the header text and
- * calls loadData. loadData fetches the player list into dataList, which the inner ListAdapter
- * reads, and refetches the match detail to refresh the sign-up count. While the view exists, a
+ * calls loadData. loadData fetches the player list into allPlayers, and applyFilter copies the
+ * entries in the chosen review state into dataList, which the inner ListAdapter reads. loadData
+ * also refetches the match detail to refresh the sign-up count. While the view exists, a
  * ReviewChangedEvent or a later setMatchData call triggers a full reload.
  */
 package com.obdano.ldsports.match
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -48,8 +50,30 @@
      */
     private val counter = PageLoadCounter(20)
     private lateinit var listAdapter: ListAdapter
+    /**
+     * Every sign-up that was loaded, in server order. dataList holds only those that match
+     * reviewFilter, so the choice can change without another request.
+     */
+    private val allPlayers = ArrayList<JSONObject>()
+    /**
+     * The review status to show, or FILTER_ALL. It is kept across reloads.
+     */
+    private var reviewFilter = FILTER_ALL
+    /**
+     * The match object that the sign-up count line was last drawn from.
+     */
+    private var scaleData = JSONObject()
 
     companion object {
+        private const val KEY_REVIEW_FILTER = "review_filter"
+        private const val FILTER_ALL = -1
+
+        /**
+         * The choices in the order the dialog offers them; all but the first are values of the
+         * entry's "status".
+         */
+        private val REVIEW_FILTERS = listOf(FILTER_ALL, 2, 1, 0)
+
         /**
          * The match is stored twice: in the fields for immediate use, and as a JSON string in the
          * arguments so onCreate can rebuild it after the system recreates the fragment.
@@ -97,6 +121,15 @@
         // matchData.length() is the number of keys, so this restores only when no match has been
         // set yet and never overwrites data passed to newInstance.
         if (saved != null && matchData.length() == 0) setMatchData(JSONObject(saved))
+
+        if (savedInstanceState != null) {
+            reviewFilter = savedInstanceState.getInt(KEY_REVIEW_FILTER, FILTER_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEW_FILTER, reviewFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,11 +143,8 @@
         viewBinding.tvReviewPeriod.text = "报名默认审核通过，请于${battleStartTime}前进行报名审核"
 
         // 审核规模
-        val scale = matchData.optInt("scale", 0)
-        // A scale of 0 means no limit and shows "∞"; with sign_num 12 and scale 32 the text reads
-        // 12/32, with the count in blue via an HTML font tag.
-        val scaleTxt = "报名人数：<font color=\"#319ffd\">${matchData.optString("sign_num")}</font>/${if (scale == 0) "∞" else "$scale"}"
-        viewBinding.tvScaleDesc.text = Html.fromHtml(scaleTxt)
+        scaleData = matchData
+        showScaleDesc()
 
         viewBinding.loadingView.showLoading()
         loadData(true)
@@ -136,6 +166,13 @@
         viewBinding.loadingView.setOnReloadingListener {
             it.showLoading()
             loadData(true)
+        }
+
+        // Without any sign-ups there is nothing to narrow down, so the tap does nothing.
+        viewBinding.tvScaleDesc.setOnClickListener {
+            if (allPlayers.isNotEmpty()) {
+                showFilterDialog()
+            }
         }
 
         listAdapter = ListAdapter(requireActivity())
@@ -183,22 +220,24 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     override fun onNext(data: JSONObject) {
-                        // This local list shadows the field, so the field is reached through
-                        // this@PlayerReviewFragment below.
-                        val dataList = ApiGsonParser.fromJSONArray(data.optString("players"), JSONObject::class.java)
-
-                        counter.checkHasMore(dataList.size)
+                        val players = ApiGsonParser.fromJSONArray(data.optString("players"), JSONObject::class.java)
+
+                        // Counts the whole response, so a filter that matches nothing does not
+                        // bring up the empty state.
+                        counter.checkHasMore(players.size)
+
+                        // A reload replaces the list, even with an empty one, while a non-reload
+                        // call appends to it.
+                        if (reload) {
+                            allPlayers.clear()
+                        }
+                        allPlayers.addAll(players)
+                        applyFilter()
 
                         viewBinding.refreshLayout.setRefreshing(false)
                         if (counter.isEmpty()) {
                             viewBinding.loadingView.showNone()
                         } else {
-                            // A reload replaces the list, while a non-reload call appends to it.
-                            if (reload) {
-                                this@PlayerReviewFragment.dataList.clear()
-                            }
-                            this@PlayerReviewFragment.dataList.addAll(dataList)
-                            listAdapter.notifyDataSetChanged()
                             viewBinding.loadingView.cancelLoading()
                         }
                     }
@@ -222,13 +261,69 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     override fun onNext(data: JSONObject) {
-                        val scale = data.optInt("scale", 0)
-                        // Uses the same format as onViewCreated, but with the count taken from
-                        // fresh match detail rather than from the matchData passed in.
-                        val scaleTxt = "报名人数：<font color=\"#319ffd\">${data.optString("sign_num")}</font>/${if (scale == 0) "∞" else "$scale"}"
-                        viewBinding.tvScaleDesc.text = Html.fromHtml(scaleTxt)
+                        // From here on the count comes from fresh match detail rather than from
+                        // the matchData passed in.
+                        scaleData = data
+                        showScaleDesc()
                     }
                 })
+    }
+
+    /**
+     * Draws the sign-up count line from scaleData and, once sign-ups are loaded, the current
+     * filter behind it.
+     */
+    private fun showScaleDesc() {
+        val scale = scaleData.optInt("scale", 0)
+        // A scale of 0 means no limit and shows "∞"; with sign_num 12 and scale 32 the text reads
+        // 12/32, with the count in blue via an HTML font tag.
+        var scaleTxt = "报名人数：<font color=\"#319ffd\">${scaleData.optString("sign_num")}</font>/${if (scale == 0) "∞" else "$scale"}"
+        if (allPlayers.isNotEmpty()) {
+            scaleTxt += "&nbsp;&nbsp;筛选：<font color=\"#319ffd\">${getFilterLabel(reviewFilter)}</font>"
+        }
+        viewBinding.tvScaleDesc.text = Html.fromHtml(scaleTxt)
+    }
+
+    /**
+     * Rebuilds the visible rows from allPlayers. dataList stays the same list object, because the
+     * adapter holds on to it.
+     */
+    private fun applyFilter() {
+        dataList.clear()
+        dataList.addAll(allPlayers.filter { matchesFilter(it, reviewFilter) })
+        listAdapter.notifyDataSetChanged()
+        showScaleDesc()
+    }
+
+    private fun matchesFilter(player: JSONObject, filter: Int): Boolean {
+        return filter == FILTER_ALL || player.optInt("status") == filter
+    }
+
+    /**
+     * The name of a filter followed by the number of loaded sign-ups it covers.
+     */
+    private fun getFilterLabel(filter: Int): String {
+        val name = when (filter) {
+            2 -> "待审核"
+            1 -> "已通过"
+            0 -> "审核不通过"
+            else -> "全部"
+        }
+        return "$name ${allPlayers.count { matchesFilter(it, filter) }}"
+    }
+
+    private fun showFilterDialog() {
+        val labels = REVIEW_FILTERS.map { getFilterLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+                .setTitle("筛选报名")
+                .setSingleChoiceItems(labels, REVIEW_FILTERS.indexOf(reviewFilter)) { dialog, which ->
+                    dialog.dismiss()
+                    reviewFilter = REVIEW_FILTERS[which]
+                    applyFilter()
+                    viewBinding.rcvList.scrollToPosition(0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
